The upload progress binding only exposes the bar and its label as separate views, so every caller has to update the ProgressBar and the text view on its own and can leave them out of step. It should offer a determinate state and a busy state that each update both views together.

Today the binding only builds and checks the view tree. Once bind returns, a caller gets uploadProgress and uploadProgressTextView as unrelated public fields. Showing a new upload state means touching both. It may also mean switching the bar between determinate and indeterminate. Nothing ties those steps together. If a caller sets the progress but forgets the label, or leaves the bar indeterminate, the bar and its text describe different states. One of the upload tests already reads the label through uploadProgressTextView, so it matters that the label always matches the bar.

I want two small instance methods on the binding. showProgress takes a progress value and a label. It turns indeterminate mode off, sets the progress and sets the text. showIndeterminate takes a label, turns indeterminate mode on and sets the text. I keep the label as a CharSequence chosen by the caller instead of building a percentage string here. Formatting belongs to resources and the locale, and one test compares the label text exactly, so a hard-coded format in the binding would be the wrong place. I do not clamp the value either, because ProgressBar.setProgress already keeps it inside the bar's range.

Nothing that exists changes. The fields, bind, inflate and getRoot keep their behaviour, and the existing callers still compile. The class header comment describes the binding's whole surface, so it needs a sentence about the new methods. A test should check that showProgress(40, "40%") leaves uploadProgress not indeterminate, with getProgress() equal to 40 and the label reading "40%". It should also check that a later showIndeterminate("Preparing") sets isIndeterminate() to true and the label to "Preparing".

An example: the layout probably starts the bar in a determinate state. Today a caller that only sets the progress to 40 gets a bar at 40 with whatever label was there before. With showProgress(40, "40%") the bar shows 40 and the label shows "40%". If the bar was in indeterminate mode before, the call also turns that mode off, so the value is actually drawn.

@@ -2,7 +2,8 @@
  * Binds the fragment_upload_progress layout: an arrow image, a ProgressBar and a text view under a
  * ConstraintLayout root, plus that root again as containerLayout. inflate builds the tree,
  * attaches it on request and calls bind. bind checks the three children in order and throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. showProgress and showIndeterminate update the
+ * bar and its text together so the two never describe different states.
  */
 package app.databinding;
 
@@ -57,6 +58,24 @@
         return rootView;
     }
 
+    /**
+     * Shows a determinate upload state: uploadProgress leaves indeterminate mode and takes the
+     * given value, and uploadProgressTextView shows the given label.
+     */
+    public void showProgress(int progress, @NonNull CharSequence label) {
+        uploadProgress.setIndeterminate(false);
+        uploadProgress.setProgress(progress);
+        uploadProgressTextView.setText(label);
+    }
+
+    /**
+     * Shows a busy state without a known value, for example while an upload is being prepared.
+     */
+    public void showIndeterminate(@NonNull CharSequence label) {
+        uploadProgress.setIndeterminate(true);
+        uploadProgressTextView.setText(label);
+    }
+
     @NonNull
     public static UploadProgressBinding bind(@NonNull View rootView) {
         int id;
